The LXFML reader turns every Part element into one piece. A Brick built from several Parts, such as a hinge or a minifigure assembly, often carries one item number on the Brick and none on its Parts. Each of those Parts then inherits the Brick's item number, so the assembly is counted once per sub-part. It is also labelled with the first sub-part's design instead of the assembly's own design. A Brick that has an item number and more than one Part should count as one piece under that item number and design, so part lists match what is actually bought.

Today the parser collects every Part element in the document and loops over them. For each one it reads designID and a material, from materialID or the first entry of materials. It then takes itemNos from the Part itself, or from the parent element when the Part has none, and falls back to designID followed by materialID. Pieces with the same item number add up in one LegoPart through the quantity += 1 path. The method's own comment states the rule outright: every Part element is one piece.

That rule fails for multi-part bricks. In LXFML a Brick element stands for one physical item and holds the Part elements that make it up. Usually that is a single Part, but assemblies hold several. When such a Brick carries itemNos and its Parts do not, each Part inherits the same item number. Take a Brick with designID 7000 and itemNos 4567 that holds two Parts, designID 100 with materials 21 and designID 200 with materials 21, neither with itemNos. The present loop produces one entry keyed 4567 with quantity 2, designID 100, material 21, and the description looked up for 100. The user owns one assembly, not two, and the design shown is a sub-part's, not the assembly's.

The fix is to treat a Brick as one piece when it holds more than one Part child and has an item number of its own. It is counted exactly once, at its first Part child, under the Brick's itemNos. It takes the Brick's designID when the Brick has one, and the material of that first Part, which is already in materialID when the loop reaches it. The other Parts of that Brick are skipped with continue. With the new lines the example yields one entry keyed 4567 with quantity 1 and designID 7000. The description comes from the master map entry for 7000, after the alias map has had its say, because the existing alias and description code runs on the replaced designID.

I considered two other ways to handle these Bricks. One is to drop the Brick's item number for multi-part Bricks and list each sub-part under its own designID plus materialID key. That gives an honest count of sub-parts, but it splits up something that is sold and sorted as one item. The Brick's itemNos exists precisely to name it. The other is to iterate over Brick elements instead of Part elements. I am reluctant to do that. The code already copes with Part elements that carry their own itemNos and materialID, which points at files where Parts do not sit inside a Brick. A Brick-driven loop would need a second path for those files anyway. Keeping the Part loop and asking, for each Part, whether its parent is such an assembly changes the fewest assumptions.

To answer that question I need the Part children of the parent. A small helper returns them, in document order, when the node is an Element tagged Brick, and returns an empty list otherwise. Only direct children count, because Brick holds Part directly and nested Parts belong to something else. Restricting this to the Brick tag matters. Any other parent element keeps today's behaviour, where a Part without itemNos inherits the parent's itemNos. That inheritance now sits in the else branch with exactly the old condition.

Identifying the first Part by reference with != is sound. The list comes from the same DOM as partElement, and the DOM hands back the same node objects. The helper runs once per Part and walks only that Brick's children, so the cost stays linear in practice.

A multi-part Brick with no itemNos falls through to the old branch. The inherited value is the Brick's empty itemNos, so each Part keeps its own itemNos or falls back to designID plus materialID. That is the same result as today. A single-part Brick is untouched too: its list has size 1, so the new branch is never taken.

One deliberate difference concerns a sub-part that has its own itemNos inside a Brick that also has one. Today that sub-part is counted under its own number while the Brick's number is ignored for it. With the new lines the Brick's number wins and the sub-part is not counted separately. Counting both would list the assembly and one of its pieces as two items when only one exists. This is a visible change in the returned map for such files, and it is intended.

Repeated assemblies behave like any other repeated item. The second Brick with itemNos 4567 reaches the parts.get(itemNo) lookup with an existing entry and increments its quantity. Only its first Part gets that far, so the count rises by one per Brick. The specific-part maps are keyed by item number and still run after the key is chosen. A printed minifigure assembly known there by its Brick item number therefore gets the mapped design and color, as a Part-level item number did before.

Beyond the loop, the imports need ArrayList and List for the helper. The method comment's "every Part element is one piece" becomes false and has to say what counts now. The class comment deserves a sentence on assemblies, because the LXF reader delegates to this method and inherits the rule. The public entry points keep their signatures, and the LXF reader's call with an InputStream still compiles unchanged.

A test should pin down several cases. First, a Brick with itemNos and two Parts gives one entry under that item number, with quantity 1, the Brick's designID and the first Part's material. Second, two such Bricks give quantity 2. Third, a multi-part Brick without itemNos still gives one entry per Part under its designID plus materialID key. Fourth, a single-part Brick still passes its itemNos down to its Part. Last, a Part with its own itemNos outside any Brick keeps that number.

@@ -4,6 +4,8 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -18,7 +20,8 @@
 /**
  * 
  * Reads the parts of a bare LXFML model file. The same parsing serves the
- * LXFML entry of an LXF file.
+ * LXFML entry of an LXF file. A Brick made of several Parts that carries its
+ * own item number is read as one assembly, not as one piece per Part.
  * 
  * @see LxfFileReader
  *
@@ -39,7 +42,10 @@
 
     /**
      * Parses LXFML text into a map keyed by item number. Every Part element is
-     * one piece; pieces with the same item number add up in one LegoPart.
+     * one piece, except inside a Brick that holds several Parts and has its own
+     * item number: that Brick is one piece, counted at its first Part under the
+     * Brick's item number and design. Pieces with the same item number add up
+     * in one LegoPart.
      * 
      * @throws Exception    The text is not XML, or its root is not LXFML.
      */
@@ -69,7 +75,22 @@
 
             String itemNo = partElement.getAttribute("itemNos");
             Node parent = partElement.getParentNode();
-            if (itemNo.isEmpty() && parent instanceof Element) {
+            List<Element> brickParts = GetBrickParts(parent);
+            String assemblyNo = "";
+            if (brickParts.size() > 1) {
+                assemblyNo = ((Element) parent).getAttribute("itemNos");
+            }
+            if (!assemblyNo.isEmpty()) {
+                // A multi-part brick is one assembly, counted at its first Part
+                if (brickParts.get(0) != partElement) {
+                    continue;
+                }
+                itemNo = assemblyNo;
+                String assemblyDesignID = ((Element) parent).getAttribute("designID");
+                if (!assemblyDesignID.isEmpty()) {
+                    designID = assemblyDesignID;
+                }
+            } else if (itemNo.isEmpty() && parent instanceof Element) {
                 itemNo = ((Element) parent).getAttribute("itemNos");
             }
             if (itemNo.isEmpty()) {
@@ -103,6 +124,27 @@
     }
 
     /**
+     * Lists the Part elements directly under a Brick, in document order.
+     * Any node that is not a Brick element gives an empty list.
+     */
+    private static List<Element> GetBrickParts(Node aNode) {
+        List<Element> brickParts = new ArrayList<Element>();
+        if (!(aNode instanceof Element)
+                || !((Element) aNode).getTagName().equals("Brick")) {
+            return brickParts;
+        }
+        NodeList children = aNode.getChildNodes();
+        for (int iter = 0; iter < children.getLength(); iter++) {
+            Node child = children.item(iter);
+            if (child instanceof Element
+                    && ((Element) child).getTagName().equals("Part")) {
+                brickParts.add((Element) child);
+            }
+        }
+        return brickParts;
+    }
+
+    /**
      * A bare LXFML file holds no thumbnail.
      */
     @Override
